Creating one image-and-text card currently builds both the vertical and the horizontal layout, then throws one of them away. On a TV grid that doubles the view creation work for every new card holder, at the moment the user is scrolling. Creating a card should build only the layout its orientation calls for.

Binding also repeats the same title and poster steps for each orientation, so the two can drift apart. Both kinds of card should be filled by the same steps. What a card shows must stay the same, and existing uses of the presenter and its holders must keep working.

The waste sits in onCreateViewHolder. It chooses between the two holders with isVertical.then(...), and both candidates are passed as ordinary arguments. Kotlin evaluates ordinary arguments before the call is entered, so whatever then does with them, a VerticalViewHolder and a HorizontalViewHolder have both been constructed by that point, each with its own binding obtained from parent.context. One is returned and the other becomes garbage straight away.

With isVertical false, a single call today runs getVerticalBinding, wraps the result, runs getHorizontalBinding, wraps that, and hands back only the horizontal holder. If a grid needs ten holders, that is twenty bindings for ten cards. The binding helpers probably inflate a whole layout each, which is among the more expensive things to do on the main thread. The program creates this presenter with both true and false, in the subscription content view model and in the entire-service grid, so both orientations pay the cost.

The fix for creation is a plain if/else expression. Only the taken branch is evaluated, so with isVertical false the call runs getHorizontalBinding once and never touches the vertical layout; ten holders mean ten bindings. I considered a variant of then that takes lambdas, but that extension lives elsewhere and probably has other users, and a language-level if already says exactly this. A short comment explains why then is avoided here, because somebody tidying up later could easily fold the branches back into it.

The second half of the problem is in bindViewHolder. Its when has one branch per holder type, and the two bodies are the same two statements: setText with item.text and the binding's titleText, then setPoster with item.posterUrl and the binding's mainImage. The branches exist only because the two generated binding classes are different types, so the compiler needs a separate smart cast for each before it can reach the views. Any addition to the card has to be written twice, and forgetting one side would leave the orientations behaving differently without any compile error.

What bind really needs from a holder is a title view and an image view. I therefore put a sealed ImageTextViewHolder between Presenter.ViewHolder and the two concrete holders, with titleText and mainImage as abstract properties. Each concrete holder answers them from its own viewBinding, and bindViewHolder makes one type check followed by one pair of calls. An alternative is to collapse everything into a single holder class that takes the two views directly, but that would drop VerticalViewHolder, HorizontalViewHolder and their viewBinding property, which are public and may be used by name elsewhere. Keeping them costs a few lines and breaks nobody.

Visibility needs some care. The two holders are public, and Kotlin does not let a public class expose a private supertype, so the new base has to be public as well. Making it sealed keeps the set of holders closed to this presenter. Its constructor takes an android.view.View and passes it on to Presenter.ViewHolder, which requires one new import. The overriding properties are getters over viewBinding rather than stored copies, so the binding remains the only thing a holder keeps. Because they are declared in the class body, they also stay out of the members generated for the data classes, which depend only on the constructor property.

For a bound item the outcome does not move. Take an item whose text is "News" and whose posterUrl is "p.jpg", bound to a vertical holder. Today the first when branch sets "News" on that binding's titleText and then loads "p.jpg" into its mainImage. Afterwards the single path resolves titleText and mainImage through the vertical holder and makes the same two calls in the same order. A horizontal holder gives the matching result from its own binding. A holder of some other type matches no branch today and is left unbound without error; the is check keeps that, and the comment saying so stays, reworded for the new shape.

The opening comment of the file also needs attention, since it says bindViewHolder dispatches on the holder's type. That would be misleading once both orientations share one path, so it should describe the common holder type and mention that only the chosen layout is inflated. The comment on the holders likewise has to say that bind reaches the views through the shared properties.

A test should pin creation and binding for both flag values. With true, onCreateViewHolder returns a VerticalViewHolder, and with false a HorizontalViewHolder, with only one layout inflated per call; a counting LayoutInflater supplied through the parent's context is probably the simplest way to observe that. Binding an item should then put its text into the holder's titleText in either orientation, and passing a bare Presenter.ViewHolder should complete without throwing.

@@ -1,14 +1,16 @@
 /*
  * Presents ImageTextItem cards as poster-with-title layouts, either vertical or horizontal as
  * fixed by isVertical at construction. The same flag picks the Glide request options and which
- * binding-backed view holder onCreateViewHolder builds. bindViewHolder dispatches on the holder's
- * type, puts the item's text into the title and loads its poster URL into the main image with
- * those options.
+ * binding-backed view holder onCreateViewHolder builds; only that holder's layout is inflated.
+ * Both holders expose their title and main image through ImageTextViewHolder, so bindViewHolder
+ * puts the item's text into the title and loads its poster URL into the main image, with those
+ * options, in the same way for either layout.
  */
 package com.zenrorio.ui.presenter.card
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,20 +36,18 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder =
-            isVertical.then(VerticalViewHolder(getVerticalBinding(parent.context)),
-                    HorizontalViewHolder(getHorizontalBinding(parent.context)))
+            // A plain if, because then() would have both holders built before it picks one.
+            if (isVertical) {
+                VerticalViewHolder(getVerticalBinding(parent.context))
+            } else {
+                HorizontalViewHolder(getHorizontalBinding(parent.context))
+            }
 
     override fun bindViewHolder(viewHolder: Presenter.ViewHolder, item: ImageTextItem) {
-        // There is no else branch, so a holder of any other type is left unbound without error.
-        when (viewHolder) {
-            is VerticalViewHolder -> {
-                setText(item.text, viewHolder.viewBinding.titleText)
-                setPoster(item.posterUrl, viewHolder.viewBinding.mainImage)
-            }
-            is HorizontalViewHolder -> {
-                setText(item.text, viewHolder.viewBinding.titleText)
-                setPoster(item.posterUrl, viewHolder.viewBinding.mainImage)
-            }
+        // A holder of any other type is left unbound without error.
+        if (viewHolder is ImageTextViewHolder) {
+            setText(item.text, viewHolder.titleText)
+            setPoster(item.posterUrl, viewHolder.mainImage)
         }
     }
 
@@ -76,12 +76,30 @@
     }
 
     /**
-     * Holds the generated binding so bind can reach the title and image views without lookups; its
-     * root is the holder's view.
+     * The views bindViewHolder fills, whichever layout they come from.
+     */
+    sealed class ImageTextViewHolder(view: View) : Presenter.ViewHolder(view) {
+        abstract val titleText: AppCompatTextView
+        abstract val mainImage: AppCompatImageView
+    }
+
+    /**
+     * Holds the generated binding and hands out its title and image views, so bind can reach them
+     * without lookups; the binding's root is the holder's view.
      */
     data class VerticalViewHolder(val viewBinding: CustomTextPosterVerticalCardviewLayoutBinding) :
-            Presenter.ViewHolder(viewBinding.root)
+            ImageTextViewHolder(viewBinding.root) {
+        override val titleText: AppCompatTextView
+            get() = viewBinding.titleText
+        override val mainImage: AppCompatImageView
+            get() = viewBinding.mainImage
+    }
 
     data class HorizontalViewHolder(val viewBinding: CustomTextPosterHorizontalCardviewLayoutBinding) :
-            Presenter.ViewHolder(viewBinding.root)
+            ImageTextViewHolder(viewBinding.root) {
+        override val titleText: AppCompatTextView
+            get() = viewBinding.titleText
+        override val mainImage: AppCompatImageView
+            get() = viewBinding.mainImage
+    }
 }
